TextSource has no way to describe text whose wording depends on a count. A screen that shows a number of items has to pick the singular or plural string itself, or use one string that reads wrongly for a count of one. Neither works in languages with more than two plural forms. We want a text source backed by an Android plurals resource, with a quantity and format arguments. It should resolve the same way from a Context and from Compose, work inside concatenated text, be parcelable and compare by content. Existing sources must behave as they do now.

TextSource lets a view model or mapper describe text without holding a Context, and leaves the lookup to the place that displays it. Today the description covers a literal, a string resource with format arguments, and a list of other sources joined together. In both `resolve` and `composableText`, the only resource lookup is a plain string lookup: `context.getString(resId, *args)` in one and `stringResource(resId, *args)` in the other. Neither consults a plural rule, so wording that depends on a number cannot be expressed.

The need is real in this program. The seller list view model already builds a `Concatenated` from a `ResourceText` and a `LiteralText` containing `" + $remainingCount "`, so counts do end up in this kind of text. That caller can stay as it is, but the next one that needs a noun after the number has no good option.

Take a string resource whose text is "%d items". With the present lines, `ResourceText(id, 1)` resolves to "1 items", because the argument only fills the placeholder and has no influence on which text is loaded. A caller can test for one and choose between two string ids, but that builds the English rule into the view model. Polish and Russian, for instance, need different forms for 2 and for 5, and only the plural rules of the active locale can decide that.

I will add a fourth subtype, `PluralText`, holding a plurals resource id, a quantity and a vararg of format arguments. With a plurals resource that has "%d item" for `one` and "%d items" for `other`, `PluralText(id, 1, 1)` gives "1 item" in English and `PluralText(id, 3, 3)` gives "3 items". The id parameter carries `@PluralsRes`, so lint can flag a string id passed by mistake.

I considered adding an optional quantity to `ResourceText` instead. Its id is annotated `@StringRes`, and its vararg accepts `Any`, so an extra integer next to the arguments would be easy to confuse with a format argument. Calls such as `ResourceText(id, 3)` must also keep meaning "format with 3". A separate subtype leaves every existing constructor and its meaning alone.

The number appears twice in `PluralText(id, 3, 3)`, and that deserves a decision. I could feed the quantity in as the first format argument automatically, but then a plural text that never shows the number, or that puts a name before it, would have its placeholders shifted. The platform's `getQuantityString` keeps the quantity and the arguments apart, and I will follow it. The cost is that a caller who forgets the argument for "%d" gets a formatting exception, so the KDoc has to say plainly that the quantity only selects the form.

In `resolve` the new branch is a single call to `context.resources.getQuantityString(resId, quantity, *args)`. Because the array is spread, this picks the formatting overload even when there are no arguments, which matches how `getString` is called for `ResourceText`. A literal percent sign therefore has to be escaped in the same way for both.

For `composableText` the obvious candidate is Compose's `pluralStringResource`. It arrived later than `stringResource` and was experimental at first, so using it would tie this class to the Compose version in the build, which would have to be checked. Calling `resolve(LocalContext.current)` avoids that dependency and makes both entry points return the same string by construction. The one thing lost is recomposition on a configuration change, since the Context object can stay the same while the locale changes. Reading `LocalConfiguration.current` first restores that. A `Concatenated` needs no change to accept the new subtype, because its parts already go through `resolve`.

Equality needs its own branch. The `ResourceText` branch compares the id and uses `contentEquals` for the arguments, because arrays otherwise compare by identity. The plural branch does the same and adds the quantity. Leaving the quantity out would be a quiet bug: with "one item" and "several items" as the two forms and no arguments, quantities 1 and 3 would compare equal while showing different text, and a state holder that drops equal values would keep the old wording on screen.

The hash follows the same fields, multiplying by 31 at each step. For an id of 5, a quantity of 2 and no arguments, the steps are 31*5 + 2 = 157 and then 31*157 + 1 = 4868, where the final 1 is the content hash of an empty array. A plural and a string resource never compare equal even if their numbers match, because the branch requires `other` to be a `PluralText` too.

Some edges come from the platform rather than from this class. A quantity of 0 selects `other` in English, not `zero`, so a dedicated "no items" message still belongs in a separate source; I will note that in the KDoc because it surprises people. The arguments are marked `@RawValue`, as they are for `ResourceText`, so they have to be values a Parcel can write. Adding a subtype to a sealed class can also break an exhaustive `when` over TextSource elsewhere. Callers probably only construct sources and resolve them, but that still has to be checked by building the whole program.

Tests should pin down the resolved text for quantities 1 and 3 with a matching argument, and the same two through `composableText`. They should also cover a plural inside a `Concatenated` next to a literal, a parcel round trip that yields an equal instance, and inequality when only the quantity differs. Two instances built separately from the same values should be equal and share a hash code. The results for literal and string resource sources should be asserted as they are now, since nothing about them is meant to move.

@@ -1,21 +1,28 @@
 /*
  * Describes text that is resolved lazily against a Context: a literal string, a string resource
- * with format arguments, or an ordered list of other sources joined together. resolve and
- * composableText produce the same string, and equals/hashCode compare instances by content.
+ * with format arguments, a plurals resource selected by a quantity, or an ordered list of other
+ * sources joined together. resolve and composableText produce the same string, and
+ * equals/hashCode compare instances by content.
  */
 package app.content
 
 import android.content.Context
 import android.os.Parcelable
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 
 /**
- * Supports loading text from a string resource, raw text, or a concatenation of text sources.
+ * Supports loading text from a string resource, a plurals resource, raw text, or a concatenation
+ * of text sources.
+ *
+ * Use [PluralText] rather than [ResourceText] when the wording depends on a count, so that the
+ * plural rules of the active locale choose the form.
  */
 sealed class TextSource : Parcelable {
 
@@ -36,6 +43,26 @@
         vararg val args: @RawValue Any
     ) : TextSource()
 
+    /**
+     * Text from a plurals resource. The quantity only selects the plural form; it is not passed
+     * on as a format argument. A form that shows the number needs it in args as well, for example
+     * PluralText(resId, count, count) for "%d items".
+     *
+     * The locale decides which forms exist. In English a quantity of 0 selects "other", not
+     * "zero", so a special text for an empty state needs a source of its own.
+     *
+     * Like ResourceText, this is a plain class that relies on the sealed parent's equality.
+     */
+    @Parcelize
+    class PluralText(
+        @PluralsRes
+        val resId: Int,
+
+        val quantity: Int,
+
+        vararg val args: @RawValue Any
+    ) : TextSource()
+
     @Parcelize
     data class Concatenated(
         val parts: List<TextSource>
@@ -49,6 +76,7 @@
         return when (this) {
             is LiteralText -> value
             is ResourceText -> context.getString(resId, *args)
+            is PluralText -> context.resources.getQuantityString(resId, quantity, *args)
             is Concatenated -> {
                 parts.joinToString("") { it.resolve(context) }
             }
@@ -60,6 +88,12 @@
         return when (this) {
             is LiteralText -> value
             is ResourceText -> stringResource(resId, *args)
+            is PluralText -> {
+                // The Context can stay the same when the locale changes, so the configuration is
+                // read here to recompose with the new plural rules.
+                LocalConfiguration.current
+                resolve(LocalContext.current)
+            }
             is Concatenated -> {
                 // Parts are resolved with the plain Context, because joinToString's lambda is not
                 // composable and cannot call stringResource.
@@ -85,6 +119,15 @@
             is ResourceText -> if (other is ResourceText && resId == other.resId && args.contentEquals(other.args)) {
                 return true
             }
+            // The quantity counts even without args, because it changes which form is shown.
+            is PluralText -> if (
+                other is PluralText &&
+                resId == other.resId &&
+                quantity == other.quantity &&
+                args.contentEquals(other.args)
+            ) {
+                return true
+            }
             is Concatenated -> if (other is Concatenated && parts == other.parts) {
                 return true
             }
@@ -102,6 +145,13 @@
                 result = 31 * result + args.contentHashCode()
                 result
             }
+            is PluralText -> {
+                // For example, resId 5 and quantity 2 with no args give 31*(31*5 + 2) + 1 = 4868.
+                var result = resId
+                result = 31 * result + quantity
+                result = 31 * result + args.contentHashCode()
+                result
+            }
             is Concatenated -> parts.hashCode()
         }
     }
